Copying one texture into another leaves the GL state changed behind the caller's back. Afterwards the default framebuffer is bound, whatever was bound before, and the viewport is probably left at the copy size. Rendering that continues after a copy, for example within a frame, then goes to the wrong target at the wrong size. A copy should leave the caller's framebuffer binding and viewport as it found them.

`copyTexture` creates a temporary framebuffer, attaches `dstTexture` to it and draws `srcTexture` through a throwaway `GPUImageFilter` whose output size is set to width x height. At the end it binds framebuffer 0 and deletes the temporary one. Binding 0 assumes the caller was drawing to the default framebuffer. The filter is given an output size, so it probably also sets the viewport to that size, and nothing sets it back. The copy is taken of a preview texture into `pause_tex` while the drawer is running, so it can run in the middle of a render pass. The filters in this package also render into their own framebuffer textures, so a non-default framebuffer may well be bound at that point.

The fix is to read the current state before touching anything and restore it afterwards. I read `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` with `glGetIntegerv`. At the end I bind the saved framebuffer instead of 0 and call `glViewport` with the four saved values. The temporary framebuffer is still deleted after the rebind, so it is never current when it is deleted. I could instead make every caller rebind its own target after each copy. That spreads the knowledge of a helper's side effects across the program. Restoring the state inside the helper is cheaper and matches its contract of copying one texture into another. I also update the doc comment to state that binding and viewport are preserved.

Example: a caller has framebuffer 5 bound with viewport 0,0,1280,720 and copies into a 640x480 texture. Today the helper returns with framebuffer 0 bound and, probably, viewport 0,0,640,480, so the next draw lands on screen in a corner. With the change it returns with framebuffer 5 bound and viewport 0,0,1280,720. A caller drawing to the screen beforehand sees framebuffer 0 bound, exactly as today, with its own viewport restored.

A test should bind a framebuffer and a distinctive viewport, call `copyTexture` with a different size, and then assert that both queries return the original values. It should also check that the destination texture holds the source content.

@@ -33,9 +33,15 @@
     }
 
     /**
-     * Draws srcTexture into dstTexture (width x height), scaling it to fill.
+     * Draws srcTexture into dstTexture (width x height), scaling it to fill. The caller's
+     * framebuffer binding and viewport are left as they were.
      */
     public static void copyTexture(int width, int height, int srcTexture, int dstTexture) {
+        // Remember the caller's target so the copy does not disturb an ongoing render pass.
+        int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
         int[] frameBuffer = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
@@ -46,7 +52,9 @@
         copy.init();
         copy.draw(srcTexture);
         copy.release();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2],
+                previousViewport[3]);
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
     }
 
